The coin exchange dialog works out the balance, the memo, the submit label and the exchange-or-not mode once, while it is being built. If the stored balance changes afterwards, the user sees an old number, and the submit button acts on an old decision.

The dialog should match the stored balance whenever it is shown, whenever the user returns to it, and whenever submit is tapped. A tap that turns out to belong to the other mode must only update the dialog, so that nobody confirms something they have not read. When coins are short, the memo should also say how many are missing.

Today `initView` does two different jobs. It binds the views, and it also fills them with values that depend on the stored user. The balance in `tvCoin`, the flag `canExchange`, the text of `tvMemo`, the visibility of `btnFree` and the label of `btnSubmit` all come from reads of `YBStorage.loginUser` and `info` made during construction. The comment on `canExchange` admits the consequence: the flag is not read again if the stored balance changes while the dialog stays open.

The gap starts even earlier than that comment suggests, because construction and `show` are separate steps. `show` only calls `dialog.show()`, so a balance that changes between the two is also missed. A caller builds the dialog with `YBDownloadExchangeDialog(this, info).apply {`, so the usual distance between the steps is probably short. Still, nothing in the class keeps the instance from being held and shown later.

Take a price of 80 and a balance of 50 at construction. The comparison 50 >= 80 is false, so the label is "赚金币" and the memo says the coins are insufficient. If the stored balance then rises to 120, the present lines still show 50 and still hold `canExchange` as false. A tap on submit gives only the "功能开发中..." message, although the user can now afford the item.

The opposite direction is just as wrong. With 120 coins and a price of 80, `canExchange` is true and the label is "确认兑换". If the stored balance drops to 50 before the tap, the listener still enters the exchange branch, because it tests the old flag. The user then waits on a request for an exchange that the dialog's own rule would no longer offer.

The root cause is that a derived value is stored and never derived again. I therefore want a single function, `refresh`, that reads the balance and the price, sets `canExchange`, and redraws everything that follows from it. `initView` keeps only the binding and the listeners. Updating just the flag would be worse than doing nothing, because the label and the memo would then contradict what the button does.

The next question is when to call `refresh`. Calling it in `show`, before `dialog.show()`, covers the time between construction and display, and it means the first frame already has the right content. With that in place, the constructor does not have to fill the views at all, since this class displays the dialog only through `show`.

For a user who leaves and comes back while the dialog is open, I use the window focus. When the dialog's window regains focus, a listener on the `ViewTreeObserver` of `tvCoin` runs `refresh`. An observer on the activity's lifecycle would catch a return to the activity, but not another window closing on top of this dialog. Polling the storage would be wasteful. The focus event comes at the moment when the user can see and touch the dialog again.

That listener has one trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer when the view is attached, and every new showing brings a new window. A listener registered once in `initView` would therefore serve only the first showing. I register it in `show`, and only when `dialog.isShowing` is false, so each showing gets exactly one and a redundant second call to `show` does not add another.

The tap is the last point where stale data can do harm, because the balance can change while the dialog keeps the focus. The submit listener remembers the mode on display, calls `refresh`, and returns if the mode has changed. I do not want it to carry on in the new mode. Someone who tapped "赚金币" has not agreed to spend coins, so the dialog has to show "确认兑换" first and wait for another tap.

With the new lines, the first example ends differently. After the rise from 50 to 120, the first tap or the next focus gain shows 120, the exchange memo and "确认兑换", and a following tap starts the exchange. In the second example, the tap after the drop from 120 to 50 starts no request. The dialog switches to the insufficient mode and says that 30 coins are missing, which is 80 minus 50.

I add that shortfall to the first line of the insufficient memo because both numbers are at hand in `refresh`. At present that memo never mentions the price, so a user with 50 coins cannot tell from it whether 1 or 1000 more are needed. It stays a single `append` with the same font size, line height and centring, and it still takes two lines, so the layout should not need any change. The exchange memo keeps its wording.

The comparison itself does not change. A missing user and a missing price still count as 0, so a null `info` still gives 0 >= 0 and allows the exchange, and equal values still allow it too. A change that keeps the mode does not block a tap: going from 120 to 100 with a price of 80 updates the number and proceeds. I use local values in `refresh`, so the number on screen, the flag and the shortfall all come from the same read.

A successful exchange fits in as well. According to the class comment, it deducts the price from the stored user and then closes the dialog. If the same instance is shown again after 120 coins become 40, the present lines still show 120 and offer the exchange, while the new ones show 40 and a shortfall of 40. One limit remains: a change that happens while the dialog holds the focus is drawn only at the next tap or focus gain. I accept that, because the tap is checked anyway.

A test should pin down the transitions rather than the static states. It should construct with 50 against 80, store 120, call `show`, and expect the exchange label. It should show with 120, store 50, tap, and expect no request, the insufficient memo with 30, and a visible `btnFree`. It should also show with 50, store 120, tap, and expect a switch of mode without an exchange, with the second tap starting it. Showing, dismissing and showing again, followed by a focus gain, would guard the placement of the listener. The comments that describe a decision made once have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that offers to spend the logged-in user's coins on an item described by a
- * YBInfoDetailM. The constructor binds every view straight away and compares the stored coin
- * balance with the item's price to pick one of two modes. In exchange mode, the submit button
+ * YBInfoDetailM. The constructor only binds the views. Whenever the dialog is shown or gets the
+ * window focus back, and on every tap on the submit button, the stored coin balance is compared
+ * with the item's price to pick one of two modes. In exchange mode, the submit button
  * calls the exchange API. On success it deducts the price from the locally stored user, closes the
  * dialog and runs successBlock. Otherwise the button only shows an info message. Callers set
  * successBlock, then call show.
@@ -47,8 +48,8 @@
     private lateinit var btnSubmit: QMUIRoundButton
 
     /**
-     * Decided once in initView. It is not re-read if the stored balance changes while the dialog
-     * stays open.
+     * The mode on display. Only refresh sets it, together with the views that depend on it, so the
+     * flag and the texts always belong to the same balance.
      */
     private var canExchange = true
 
@@ -68,48 +69,17 @@
 
         (dialog.findViewById<RelativeLayout>(R.id.rl_root).parent as? View)?.setBackgroundColor(Color.parseColor("#00000000"))
 
-        SpanUtils.with(tvCoin)
-            .append("当前账户金币 ")
-            .setForegroundColor(ColorUtils.getColor(R.color.text_333))
-            .setFontSize(14, true)
-            .append("${YBStorage.loginUser?.starCoin ?: 0}")
-            .setForegroundColor(Color.parseColor("#fea100"))
-            .setFontSize(24, true)
-            .create()
-
-        // A missing user or a missing price each count as 0, so a null info always allows exchange
-        // (0 >= 0). For example, a balance of 50 against a price of 80 gives false.
-        canExchange = (YBStorage.loginUser?.starCoin ?: 0) >= (info?.exchangePoints ?: 0)
-
-        if (canExchange) {
-            SpanUtils.with(tvMemo)
-                .append("您将使用 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.text_333))
-                .append("${info?.exchangePoints ?: 0}")
-                .setForegroundColor(Color.parseColor("#fea100"))
-                .append(" 金币\n兑换这份资料")
-                .setForegroundColor(ColorUtils.getColor(R.color.text_333))
-                .setFontSize(14, true)
-                .setLineHeight(activity.dip(30))
-                .create()
-        } else {
-            SpanUtils.with(tvMemo)
-                .append("金币不足\n点击“赚金币”做任务,领取金币")
-                .setFontSize(14, true)
-                .setLineHeight(activity.dip(30))
-                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .create()
-        }
-
         btnFree = dialog.findViewById(R.id.btn_free)
         btnCancel = dialog.findViewById(R.id.btn_cancel)
         btnSubmit = dialog.findViewById(R.id.btn_submit)
 
-        // The free button appears only in the insufficient-coins mode, and the submit label
-        // switches between the two modes.
-        btnFree.visibility = if (canExchange) View.GONE else View.VISIBLE
-        btnSubmit.text = if (canExchange) "确认兑换" else "赚金币"
         btnSubmit.setOnClickListener {
+            // A tap answers the mode on display. If the stored balance now gives the other mode,
+            // the dialog only switches to it and the user decides again.
+            val shownMode = canExchange
+            refresh()
+            if (canExchange != shownMode) return@setOnClickListener
+
             if (canExchange) {
                 // The object returned by showLoading is the receiver of apply. The dismiss() calls
                 // in both callbacks therefore close that loading indicator, not this dialog.
@@ -161,11 +131,65 @@
         }
     }
 
+    /**
+     * Reads the stored balance again, picks the mode and redraws everything that depends on it.
+     */
+    private fun refresh() {
+        // A missing user or a missing price each count as 0, so a null info always allows exchange
+        // (0 >= 0). For example, a balance of 50 against a price of 80 gives false.
+        val coins = YBStorage.loginUser?.starCoin ?: 0
+        val price = info?.exchangePoints ?: 0
+        canExchange = coins >= price
+
+        SpanUtils.with(tvCoin)
+            .append("当前账户金币 ")
+            .setForegroundColor(ColorUtils.getColor(R.color.text_333))
+            .setFontSize(14, true)
+            .append("$coins")
+            .setForegroundColor(Color.parseColor("#fea100"))
+            .setFontSize(24, true)
+            .create()
+
+        if (canExchange) {
+            SpanUtils.with(tvMemo)
+                .append("您将使用 ")
+                .setForegroundColor(ColorUtils.getColor(R.color.text_333))
+                .append("$price")
+                .setForegroundColor(Color.parseColor("#fea100"))
+                .append(" 金币\n兑换这份资料")
+                .setForegroundColor(ColorUtils.getColor(R.color.text_333))
+                .setFontSize(14, true)
+                .setLineHeight(activity.dip(30))
+                .create()
+        } else {
+            SpanUtils.with(tvMemo)
+                .append("金币不足，还差 ${price - coins} 金币\n点击“赚金币”做任务,领取金币")
+                .setFontSize(14, true)
+                .setLineHeight(activity.dip(30))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+                .create()
+        }
+
+        // The free button appears only in the insufficient-coins mode, and the submit label
+        // switches between the two modes.
+        btnFree.visibility = if (canExchange) View.GONE else View.VISIBLE
+        btnSubmit.text = if (canExchange) "确认兑换" else "赚金币"
+    }
+
 
     /**
-     * The views are already bound in init, so this can be called right after construction.
+     * The views are already bound in init, so this can be called right after construction. The
+     * content is filled in here and again whenever the dialog gets the window focus back.
      */
     fun show() {
+        refresh()
+        if (!dialog.isShowing) {
+            // Every showing gets a new window with its own ViewTreeObserver, so the listener has
+            // to be added once per showing.
+            tvCoin.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refresh()
+            }
+        }
         dialog.show()
     }
 
